Several story tests repeat the same multi-line steps almost word for word. Signing in, opening Home, waiting for a user's bubble and tapping it is written out four times. Finding the who-viewed sheet and its list appears twice. Deleting the shown story through the owner's menu appears twice, and checking whether the store still holds a story is spelled out under the lock in several places. The tests are hard to read and easy to let drift apart. I want each of these steps written once and reused. Every test should keep exactly the same checks and timing.

The test class drives the story flow through Robolectric. Most tests start by reaching the story viewer from Home, and that start is written out in full each time: signIn, build Home with setup, waitFor until bubble(home, username) is not null, then look the bubble up again and performClick. openStories already wraps this and then adds next and the wait for loaded. Three other tests cannot use openStories, so they copy its first four lines. The rotation test builds the viewer under its own controller. The delete test has to peek at the started intent before next takes it. The menu test has to call next inside a synchronized block.

So the shared part is the sequence up to and including the tap. It ends with Home, and the next step varies by test. I will put that sequence in a private method that takes the signed-in account and the bubble's username and returns the Home it opened. openStories becomes that call plus its own next and loaded wait. Each of the three other tests becomes one line followed by its own follow-up. The comment saying the bubble is looked up again before the tap moves into the new method with the lines it describes.

The ordering matters most in the menu test. The tap has to happen before the synchronized block, so that the viewer's stories request waits on the server lock while the test taps the menu and the view count. The tap already happens outside the block today, and the new helper keeps it there, because the block still opens only after the helper returns. Inside the block, next, the menu tap and the txtViews tap stay exactly as they are.

The second duplication is the lookup of the BottomStoryViews sheet. Two tests loop over getSupportFragmentManager().getFragments() and keep the last fragment that is an instance of BottomStoryViews. One does it on viewer and the other on controller.get() after recreate. Both then cast the adapter of the sheet dialog's recyclerView to ProfilesListAdapter. I will write two small static helpers. One returns the sheet found in a given StoryActivity's fragment manager. The other returns the viewers adapter of a given sheet. I will name them sheetOf and viewersOf so they do not read like the local variables sheet and viewers the tests already use. Java would resolve the call anyway, but the same name for a method and a local is needlessly confusing.

The sheet helper keeps the current semantics: if no sheet is present it returns null, and if several are present it returns the last. A missing sheet then fails at the same place it does now, with a NullPointerException on getDialog(). In the rotation test the lookup still happens after controller.recreate() on controller.get(), so it searches the new activity's fragment manager. The comment saying so stays true. The title assertion on txtTitle stays inline, because only that test checks it.

The third duplication is deleting the shown story. The delete test's loop and the archive test's else branch both click btnMenu, take ShadowDialog.getLatestDialog() as an AlertDialog, call performItemClick(0) on its list view and idle the main looper. I will move these four steps into a static helper that takes the viewer. The loop body then becomes that call followed by the wait, and the archive branch becomes the single call.

The menu test also clicks btnMenu and item 0, but I deliberately leave it alone. It tolerates a null dialog, because the menu may not open before the stories arrive, and the helper would throw there. It also runs while holding server.store. Idling the main looper inside that block would change what the test exercises, since any main-thread work queued by the tap would run before the stories reply. Keeping that code inline preserves the exact race the test was written for.

The last repetition is checking whether the store still holds a story: synchronized on server.store, return server.store.stories.containsKey(id). It appears inside the delete loop's waitFor lambda and as the closing assertion of the menu test. I will add an instance helper next to viewedBy-style code that takes the lock and returns containsKey. The delete loop then waits on the negation, and the menu test asserts the result with assertTrue. The lock is held just as briefly as before, and it is released before the assertion runs, which differs from today only in that assertTrue ran inside the block on a boolean already computed.

I keep the archive test's final wait as it is. Its condition reads both containsKey(deleted) and server.store.live(...) on the restored story inside one lock. Splitting that into the new helper plus a second locked read would check the two facts at different moments. The result would probably be the same, but it is a needless loosening of a check, and the helper would not save much there.

Here is the first example. In the delete test, two stories are created and their ids are first and second. On the first pass with id equal to first, the code today clicks the menu, clicks item 0, idles, and then polls a lambda that locks the store and returns the negation of containsKey(first). That stays false until the server drops the story, then turns true. With the new lines, the pass calls the delete helper, which does the same four steps in the same order, and then polls the negation of stored(first). That is the same lock, the same lookup and the same value at every poll. After the second pass, the test still asserts that the viewer is finishing with RESULT_OK and hands the peeked intent back to Home.

Here is the second example. In the menu test with one story whose id is id, the code today ends with a synchronized block asserting containsKey(id) is true. With the new line it asserts stored(id), which evaluates to true when the story survived and false if the early menu tap managed to delete it. The failure condition is therefore unchanged.

Everything the changed tests reference keeps its meaning. signIn, next, waitFor, list and api come from the base class and are called as before. Because signIn is used from an instance method, the new Home-opening helper stays non-static. The sheet, adapter and delete helpers touch only the activity and Robolectric shadows, so they can be static like bubble and loaded. No new imports are needed. Fragment, ProfilesListAdapter, AlertDialog, ShadowDialog and Looper are still used, now inside the helpers.

I will not change any test name, assertion, expected text such as "Seen by 1 people", or waiting condition. The checks stay as strict as they are, and the point is only that each step is written once. Afterwards, a change to how Home is reached or how the owner's menu deletes has to be made in one place. Running the suite should show the same seven tests passing against the stub server, and the delete and archive tests are the ones that most directly show the delete helper behaves like the code it replaces.

@@ -117,14 +117,48 @@
         return ((ViewGroup) viewer.findViewById(R.id.storiesProgressBar)).getChildCount() > 0;
     }
 
-    /** Signs in, opens Home and taps this user's bubble in the strip. */
-    private StoryActivity openStories(JSONObject me, String username) {
+    /** Whether the store still holds this story. */
+    private boolean stored(int story) {
+        synchronized (server.store) {
+            return server.store.stories.containsKey(story);
+        }
+    }
+
+    /** The who-viewed sheet added to this viewer, or null while there is none. */
+    private static BottomStoryViews sheetOf(StoryActivity viewer) {
+        BottomStoryViews sheet = null;
+        for (Fragment f : viewer.getSupportFragmentManager().getFragments())
+            if (f instanceof BottomStoryViews) sheet = (BottomStoryViews) f;
+        return sheet;
+    }
+
+    /** The adapter of the sheet's viewer list. */
+    private static ProfilesListAdapter viewersOf(BottomStoryViews sheet) {
+        return (ProfilesListAdapter) ((RecyclerView) sheet.getDialog().findViewById(R.id.recyclerView)).getAdapter();
+    }
+
+    /** Deletes the story on screen with the owner's menu item 0, then idles the main looper. */
+    private static void deleteShown(StoryActivity viewer) {
+        viewer.findViewById(R.id.btnMenu).performClick();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(menu.getListView()).performItemClick(0);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Signs in, opens Home, waits for this user's bubble in the strip and taps it. */
+    private Home tapBubble(JSONObject me, String username) {
         signIn(me);
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         // The view found while waiting is not kept, so the bubble is looked up again before the
         // tap.
         waitFor(() -> bubble(home, username) != null);
         bubble(home, username).performClick();
+        return home;
+    }
+
+    /** Signs in, opens Home and taps this user's bubble in the strip. */
+    private StoryActivity openStories(JSONObject me, String username) {
+        Home home = tapBubble(me, username);
         StoryActivity viewer = next(home, StoryActivity.class);
         waitFor(() -> loaded(viewer));
         return viewer;
@@ -189,10 +223,7 @@
         // Idling the main looper lets the bottom sheet fragment be added before the fragment
         // manager is searched.
         shadowOf(Looper.getMainLooper()).idle();
-        BottomStoryViews sheet = null;
-        for (Fragment f : viewer.getSupportFragmentManager().getFragments())
-            if (f instanceof BottomStoryViews) sheet = (BottomStoryViews) f;
-        ProfilesListAdapter viewers = (ProfilesListAdapter) ((RecyclerView) sheet.getDialog().findViewById(R.id.recyclerView)).getAdapter();
+        ProfilesListAdapter viewers = viewersOf(sheetOf(viewer));
         // The sheet loads its viewers asynchronously, so the list is polled until it holds the
         // single viewer.
         waitFor(() -> viewers.getUserArrayList().size() == 1);
@@ -204,10 +235,7 @@
         JSONObject bea = account("beatrice"), me = account("amelia1");
         int id = story(bea);
         api("story/" + id + "/viewed", me.getString("auth"), "story_user_id", bea.getString("id"));
-        signIn(bea);
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        waitFor(() -> bubble(home, "beatrice") != null);
-        bubble(home, "beatrice").performClick();
+        Home home = tapBubble(bea, "beatrice");
         // The viewer is built from the intent Home started, under a controller, so it can be
         // recreated as on a rotation.
         org.robolectric.android.controller.ActivityController<StoryActivity> controller =
@@ -218,11 +246,9 @@
         // After recreate the sheet is looked up in the new activity's fragment manager; its title
         // and its viewer list must be restored there.
         controller.recreate();
-        BottomStoryViews sheet = null;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments())
-            if (f instanceof BottomStoryViews) sheet = (BottomStoryViews) f;
+        BottomStoryViews sheet = sheetOf(controller.get());
         assertEquals("Seen by 1 people", ((android.widget.TextView) sheet.getDialog().findViewById(R.id.txtTitle)).getText().toString());
-        ProfilesListAdapter viewers = (ProfilesListAdapter) ((RecyclerView) sheet.getDialog().findViewById(R.id.recyclerView)).getAdapter();
+        ProfilesListAdapter viewers = viewersOf(sheet);
         waitFor(() -> viewers.getUserArrayList().size() == 1);
     }
 
@@ -230,10 +256,7 @@
     public void ownerDeletesStoriesAndHomeRefreshesTheStrip() throws Exception {
         JSONObject bea = account("beatrice");
         int first = story(bea), second = story(bea);
-        signIn(bea);
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        waitFor(() -> bubble(home, "beatrice") != null);
-        bubble(home, "beatrice").performClick();
+        Home home = tapBubble(bea, "beatrice");
         // peek leaves the started intent for next() to take, and keeps it so the viewer's result
         // can be handed back to Home later.
         ShadowActivity.IntentForResult opened = shadowOf(home).peekNextStartedActivityForResult();
@@ -243,15 +266,8 @@
         // Each pass deletes the story on screen with menu item 0, then waits until the server has
         // dropped it.
         for (int id : new int[]{first, second}) {
-            viewer.findViewById(R.id.btnMenu).performClick();
-            AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-            shadowOf(menu.getListView()).performItemClick(0);
-            shadowOf(Looper.getMainLooper()).idle();
-            waitFor(() -> {
-                synchronized (server.store) {
-                    return !server.store.stories.containsKey(id);
-                }
-            });
+            deleteShown(viewer);
+            waitFor(() -> !stored(id));
         }
         // Once the last story is gone, the viewer finishes with RESULT_OK.
         assertTrue(viewer.isFinishing());
@@ -267,10 +283,7 @@
     public void theOwnersMenuAndViewCountWaitForTheStories() throws Exception {
         JSONObject bea = account("beatrice");
         int id = story(bea);
-        signIn(bea);
-        Home home = Robolectric.buildActivity(Home.class).setup().get();
-        waitFor(() -> bubble(home, "beatrice") != null);
-        bubble(home, "beatrice").performClick();
+        Home home = tapBubble(bea, "beatrice");
         StoryActivity viewer;
         // Tapped before the stories reply is in (the server answers once the taps are done).
         synchronized (server.store) {
@@ -283,9 +296,7 @@
             viewer.findViewById(R.id.txtViews).performClick();
         }
         waitFor(() -> loaded(viewer));
-        synchronized (server.store) {
-            assertTrue(server.store.stories.containsKey(id));
-        }
+        assertTrue(stored(id));
     }
 
     @Test
@@ -318,9 +329,7 @@
                 ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
                 waitFor(() -> "Story added back on your profile".equals(lastToast()));
             } else {
-                viewer.findViewById(R.id.btnMenu).performClick();
-                shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
-                shadowOf(Looper.getMainLooper()).idle();
+                deleteShown(viewer);
             }
             // Both actions end the viewer with result code 1; passing it to the archive removes
             // the item, so the count goes from 2 to 1 and then to 0.
